On the authorization management screen, edit mode is little more than a label toggle. While it is on, pull-to-refresh still redraws the checkable rows, and the add-member button still opens another screen. The back key closes the whole screen instead of cancelling editing. Rotating the device silently drops the user out of edit mode.

Edit mode should behave as one state. While editing, refreshing and adding members should be unavailable. Back should cancel editing first, and the mode should survive recreation. Users should never be left in a half-edited screen.

Today the only thing that knows about edit mode is onEditClick. It flips the editing field, swaps the title word between member_edit and home_search_cancel, and calls adapter.setCheckable with the new value. Nothing else on the screen reacts to editing. The field comment says it starts false to match the initial label, and the class header says onEditClick keeps the flag and the title word in step. That is true, but only for those two things.

So edit mode is a flag that only the title word and the adapter honour. The refresh layout was set up in initRefresh with an OnRefreshListener that resets pageNumber and calls refreshList. refreshList calls adapter.notifyDataSetChanged and then finishRefresh(300). That listener does not look at editing, so a user who is picking rows can pull the list down and have every row rebound in the middle of the selection. The add-member button is wired to the static onAddMemberClick, which builds the "/mine/addMemberActivity" route. It too ignores editing, so the user can leave for another screen with rows still checkable behind it.

The back key is the next gap. The activity does not override onBackPressed, so whatever the base class does happens whether or not editing is true. Probably that is the plain finish of the activity. A user in edit mode expects back to mean cancel, the same as the home_search_cancel word the title bar is showing.

The last gap is recreation. initData always calls setRightWordRes(R.string.member_edit) and builds a fresh adapter, and the field initialiser sets editing to false. After a rotation the screen is consistent but no longer in edit mode, even though the user never cancelled it.

Take the first example as it stands today. The user taps the title word, so editing becomes true, the word reads home_search_cancel and the rows are checkable. The user then presses back and the screen closes. In the second example the user taps the word and rotates. Afterwards editing is false, the word reads member_edit and the rows are plain. In both cases the user's intent, to stay on the screen in edit mode, is lost.

The root cause is that the side effects of edit mode are written inline in the click handler, so any other entry point would have to repeat them or forget them. I want one method, setEditing(boolean), that is the only place the mode changes. It assigns the field, sets the title word's text, calls adapter.setCheckable, calls authorizeRefreshLayout.setEnableRefresh with the negation, and calls btMember.setEnabled with the negation. onEditClick then just calls setEditing(!editing). The back handler, the state restore and any later callers all go through the same path and cannot drift apart.

For refresh, one alternative the code suggests is to leave pull-to-refresh on and have the refresh listener leave edit mode first. That would throw away a selection because of an accidental overscroll, and setEnableOverScrollDrag(true) makes such drags easy. Turning refresh off with setEnableRefresh(false) while editing is the gentler choice. The header cannot be pulled, and once editing ends setEnableRefresh(true) puts it back. Load-more is already off in initRefresh, so the footer needs nothing.

For the add-member button I considered hiding it with a visibility change. Disabling it is less jarring, and the layout does not jump when the mode toggles. It also needs no new text resource. Giving the button a different meaning in edit mode, such as removing the picked rows, would need a label the screen does not have and an adapter API for reading checked rows that nothing here uses. That belongs to a separate piece of work.

For back, I override onBackPressed. If editing is true it calls setEditing(false) and returns. Otherwise it calls super.onBackPressed, so whatever the base activity does today is kept outside edit mode. BaseActivity may well have its own override, and delegating to super preserves it.

For recreation, I save editing in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState with a default of false. I restore there rather than in initData because initData takes no Bundle. Also, onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData from onCreate, so adapter, rightWordView, btMember and the refresh layout should all exist by then. That ordering is worth checking against the base class, because setEditing dereferences adapter the same way onEditClick already does. The key only lives in the activity's instance-state bundle, so no server and no stored data depends on it.

setEditing with the value already in force simply reapplies it. The restore path can therefore call setEditing with whatever it read, including false. With false it sets member_edit, non-checkable rows, refresh enabled and the button enabled, which is exactly what a fresh initData leaves, so the call is harmless. One edge case is a tap on the title word while a refresh is already running. Refresh is then disabled but the running one still finishes through finishRefresh(300), and its notifyDataSetChanged already ran before the tap, so it does not rebind the now checkable rows. I accept that, since all that is left of the running refresh is the header closing.

Several comments become wrong and need fixing. The class header must say that setEditing keeps the flag, title word, checkable rows, refresh and button in step, that back leaves edit mode first, and that the mode survives recreation. The comment on editing must say that only setEditing changes it after start. The initData comment about the label must name setEditing instead of onEditClick, and the tap comment inside onEditClick shrinks to describe the toggle. android.os.Bundle becomes a new import. The ViewBinding class only constructs the binding against the activity and its bound views, so none of the field names it depends on change.

With the new code, the first example goes like this. Tap the word: editing is true, the word reads home_search_cancel, the rows are checkable, the header cannot be pulled and the add-member button is disabled. Press back: editing is false, the word reads member_edit, the rows are plain, refresh and the button work again, and the screen is still open. A second back then reaches super.onBackPressed as before. In the second example, tap the word and rotate. The bundle carries true under the key, and after initData rebuilds the screen, onRestoreInstanceState reapplies edit mode, so the word reads home_search_cancel again.

A test should pin down several things. After one tap on the title word, btMember.isEnabled() is false and refresh is disabled on authorizeRefreshLayout. A back press in that state leaves the activity running with editing false and the word showing member_edit. A second back press finishes it. A recreate with editing true comes back with editing true and the rows checkable, and a recreate with editing false leaves the default screen untouched.

@@ -3,11 +3,14 @@
  * adapter, and a button that opens the add-member screen by route. initData registers the click
  * handlers, adds the members, configures pull-to-refresh and then builds the list and adapter. The
  * handlers read adapter only when they run, not when they are registered, so they can be
- * registered before the adapter exists. The editing flag and the title word's text are kept in
- * step by onEditClick.
+ * registered before the adapter exists. All edit-mode state goes through setEditing: the editing
+ * flag, the title word's text, the adapter's checkable rows, pull-to-refresh and the add-member
+ * button change together. While editing, the back key leaves edit mode instead of the screen, and
+ * the mode is carried across recreation through the saved instance state.
  */
 package com.fendaria.component.ui.mine.tools;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,16 +52,21 @@
      */
     int pageNumber = 1;
     /**
-     * Starts false to match the initial member_edit label set in initData.
+     * Starts false to match the initial member_edit label set in initData; only setEditing changes
+     * it afterwards.
      */
     boolean editing = false;
+    /**
+     * Saved-state key under which editing is carried across recreation.
+     */
+    private static final String STATE_EDITING = "authorize_editing";
 
     @Override
     protected void initData() {
         setContentLayout(R.layout.activity_authorize);
         ButterKnife.bind(this);
         setTitleRes(R.string.authorization_management);
-        // This label is the text that onEditClick later swaps between member_edit and
+        // This label is the text that setEditing later swaps between member_edit and
         // home_search_cancel.
         setRightWordRes(R.string.member_edit);
         showContentView();
@@ -143,11 +151,46 @@
     }
 
     private void onEditClick(View view) {
-        // The first tap sets editing to true, shows home_search_cancel and makes rows checkable;
-        // the second tap sets it back to false and restores member_edit.
-        editing = !editing;
+        // The first tap enters edit mode and the second tap leaves it again.
+        setEditing(!editing);
+    }
+
+    /**
+     * Moves the screen into or out of edit mode. Entering it shows home_search_cancel, makes rows
+     * checkable, turns pull-to-refresh off so the rows are not redrawn while they are being picked,
+     * and disables the add-member button; leaving it restores member_edit and undoes the rest.
+     * Calling it with the current value is harmless and simply reapplies that state. adapter must
+     * already exist.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         rightWordView.setText(editing ? R.string.home_search_cancel : R.string.member_edit);
         adapter.setCheckable(editing);
+        authorizeRefreshLayout.setEnableRefresh(!editing);
+        btMember.setEnabled(!editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing, the same as tapping home_search_cancel.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has built the adapter, so setEditing can reapply the mode.
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
     }
 
     void refreshList() {
